Google sign-in failures in the sign-in dialog are often silent. When the sign-in screen comes back with a result code other than OK, the handler drops it without looking inside, even though that result can carry the real error, such as a misconfigured client. So the user sees nothing and can't tell that something went wrong. A completed sign-in that yields no account is also dropped silently. Yet a user who simply backs out of an OK result sees the error toast. The user should be told about real failures, and a deliberate cancel should stay quiet.

The default branch of onActivityResult handles the Google sign-in result for SignInDialogFragment. SignInDialogFragment registers it with kind 2, and any kind other than 0 or 1 lands there. Today that branch first checks whether the result code equals Activity.RESULT_OK. If it does, the branch reads the intent, asks GoogleSignIn.getSignedInAccountFromIntent for the account and calls getResult(ApiException.class). Any ApiException is printed and shown as the generic something_went_wrong_please_try_later toast. A null account returns without a word. Any other result code goes to the else branch, whose comment says a cancelled or failed sign-in is ignored without feedback.

The weakness is that the result code alone decides whether anything is inspected. Google sign-in commonly reports failures with a non-OK result code and puts the failure status into the returned intent. The present lines throw that intent away, so a real error looks exactly like the user pressing back. The reverse case also misfires. If the intent holds a cancellation status under an OK code, getResult throws an ApiException and the user gets an error toast for something they chose to do.

What I want is to decide on the content of the result, not only its code. The branch should read the intent whenever the code is OK or there is any data at all. Only a non-OK result with no data remains a plain back-out that is ignored. Inside the try, a thrown ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns quietly. Every other ApiException keeps today's printStackTrace and toast. GoogleSignInStatusCodes comes from the same sign-in package the file already imports GoogleSignIn and GoogleSignInAccount from, so the only new import is that class.

I keep the existing if/else shape instead of flattening the branch. The condition simply widens to `getResultCode() == Activity.RESULT_OK || data3 != null`, with data3 read before the check. That leaves the nested login block, its FCM_TOKEN lookup and its swallowed exception exactly as they are. It also avoids re-indenting code whose behaviour I am not changing. Rewriting the branch around an early return would read a little cleaner, but it would touch every line of the login path for no functional gain.

There is a new mixed case: a non-OK result whose intent nonetheless parses into an account. I do not want that to start a login. The old code never logged in on a non-OK code, and a caller of loginWithGoogle should not suddenly see requests it never saw before. So right after getResult, a non-OK code returns before the account is used. This means the widened condition only ever adds error reporting, never a new sign-in.

For an OK result with a null account, the login block is skipped, and the branch falls through to a toast instead of the bare return. Every path inside the non-null block already returns, either after loginWithGoogle or in its catch. So the code after that block runs only when the account is null. Because the same toast is now shown from two places, I move the Toast.makeText call into a small private static helper, showSignInError, next to onActivityResult. It keeps the same string resource and LENGTH_SHORT. The comments in the branch change to match: the one before getResult no longer claims a null account ends silently, and the else comment now describes a non-OK result with no data. The file's header, which says the default case completes Google sign-in, gains a sentence about which failures are reported and which stay quiet.

Two examples show the difference. Suppose the result code is RESULT_CANCELED and the intent carries an ApiException with status 10. Today the else branch returns and the user sees nothing. Afterwards data3 is non-null, so the branch enters, getResult throws, the status is not SIGN_IN_CANCELLED, and the trace is printed and the toast shown. Now suppose the code is RESULT_OK and the intent carries status SIGN_IN_CANCELLED. Today the user gets the error toast. Afterwards the catch sees the cancellation status and returns without a message.

Some edge cases need care. An OK result with a null intent still goes through getSignedInAccountFromIntent(null). That probably yields a failed task with a non-cancel status, so it keeps producing the toast as before. A non-OK result with a null intent is ignored exactly as today. Cases 0 and 1 are untouched. The payment branch still passes "Cancel" to handleFailure for any non-OK code, and the ask fragment branch still only dismisses a visible languageDialog.

A test should pin down the result-code and status combinations. These are: OK with an account (login request sent, no toast); OK with a null account (toast, no request); OK with SIGN_IN_CANCELLED (nothing); OK with another status (toast); and non-OK with null data (nothing). Also non-OK with a non-cancel status (toast), non-OK with SIGN_IN_CANCELLED (nothing), and non-OK with a parsable account (no login request, no toast). The last one matters most, because it guards the promise that widening the condition never triggers loginWithGoogle on a non-OK code.

Nothing a caller relies on changes shape. The constructor, the kind and target fields, and the public onActivityResult stay the same, and the three registrations keep passing the same kinds. The visible differences are limited to the sign-in dialog. It now shows a toast for failures it used to hide and for a null account, and it no longer shows one when the user cancels under an OK code.

@@ -2,7 +2,8 @@
  * Handles activity results for three unrelated owners through one ActivityResultCallback, with the
  * branch chosen by kind at construction. Case 0 closes the ask fragment's plan dialog after a
  * successful confirmation. Case 1 reports a payment outcome to the gateway's view model according
- * to the order type. The default case completes Google sign-in for a sign-in dialog. The target
+ * to the order type. The default case completes Google sign-in for a sign-in dialog, reporting any
+ * failure carried by the result, whatever its code, while a user cancellation stays silent. The target
  * must be the type its kind casts to, or the first result throws ClassCastException.
  */
 package app.ui.flow;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.sellara.calrolix.R;
 import com.sellara.calrolix.newFlow.new_sync_profile.model.GoogleLoginRequestBody;
@@ -89,13 +91,19 @@
             default:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 SignInDialogFragment signInDialogFragment = (SignInDialogFragment) target;
-                if (activityResult3.getResultCode() == Activity.RESULT_OK) {
-                    Intent data3 = activityResult3.getData();
+                Intent data3 = activityResult3.getData();
+                // A non-OK result can still carry the sign-in status, so the intent is read
+                // whenever there is data; only a non-OK result without data is skipped.
+                if (activityResult3.getResultCode() == Activity.RESULT_OK || data3 != null) {
                     signInDialogFragment.getClass();
                     try {
-                        // getResult throws ApiException when sign-in failed, which is logged and
-                        // shown as a toast. A null account ends here without any message.
+                        // getResult throws ApiException when sign-in failed. A cancellation by the
+                        // user is dropped; any other failure is logged and shown as a toast.
                         GoogleSignInAccount getgooglesignintask = GoogleSignIn.getSignedInAccountFromIntent(data3).getResult(ApiException.class);
+                        if (activityResult3.getResultCode() != Activity.RESULT_OK) {
+                            // A non-OK result that still yields an account does not sign in.
+                            return;
+                        }
                         if (getgooglesignintask != null) {
                             // The email, held in google_idToken, goes to the request as its second
                             // argument, after the display name and before the stored FCM token.
@@ -111,16 +119,26 @@
                                 return;
                             }
                         }
+                        // An OK result without an account is reported like any other failure.
+                        showSignInError(signInDialogFragment);
                         return;
                     } catch (ApiException exception) {
+                        if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            return;
+                        }
                         exception.printStackTrace();
-                        Toast.makeText(signInDialogFragment.requireContext(), R.string.something_went_wrong_please_try_later, Toast.LENGTH_SHORT).show();
+                        showSignInError(signInDialogFragment);
                         return;
                     }
                 } else {
-                    // A cancelled or failed sign-in activity is ignored without feedback.
+                    // A non-OK result with no data is a plain back-out and is ignored without feedback.
                     return;
                 }
         }
     }
+
+    // Shows the generic failure toast for a Google sign-in that did not produce an account.
+    private static void showSignInError(SignInDialogFragment signInDialogFragment) {
+        Toast.makeText(signInDialogFragment.requireContext(), R.string.something_went_wrong_please_try_later, Toast.LENGTH_SHORT).show();
+    }
 }
